The news detail screen tracks its comment state in a roundabout way. The comment count is stored twice, and the two copies can disagree: a lower incoming count overwrites one and leaves the other alone. Whether the footer title appears is decided by turning the batch size into a bare 0, 1 or 2 and then decoding that number again, including a case for an empty batch that can never occur. Please simplify this so that there is one comment count and one readable rule for the footer title. What the user sees must stay exactly the same.

Two pieces of comment handling on this screen are more complicated than what they do. One is the count, which lives both in newsInfo.cnum and in a private int named commentCount. The other is the footer title, which showComments controls by passing a numeric flag to updateCommentSection. I treat them together because both are leftover state about comments that a reader has to reconcile by hand.

The count is the more misleading of the two. setCommentCount writes its argument into the field unconditionally, then touches newsInfo.cnum and the label only if the argument is greater than cnum. Take cnum at 7 and an incoming 5: today the field becomes 5 while cnum and the label stay at 7, so the object holds two different answers to the same question. With an incoming 9, the field, cnum and the label all end up at 9.

The extra copy does no useful work in these places. incrementCommentCount raises cnum, copies it into the field and formats the field for the label, so the field is overwritten just before it is read. Starting from cnum at 7 and a stale field of 5, an increment gives 8 everywhere, whatever the field held before. Reading newsInfo.cnum directly gives the same 8. The field is private, so no other class can depend on it directly, and a leftover use inside this class would fail to compile.

I keep newsInfo.cnum as the surviving copy rather than the field. It is the value that setCommentCount compares against, and it is the one the class comment ties to bindViews. Keeping commentCount instead would mean copying it back into the news info before that object is sent out on Back. With cnum alone, the incoming 5 against 7 simply changes nothing, and the 9 still raises both cnum and the label. The signature of setCommentCount stays as it is, so whatever calls it passes the same int as before.

The flag is a round trip. showComments maps a size of 0 to flag 0, sizes 1 and 2 to flag 1, and everything else to flag 2. updateCommentSection then switches on that flag: 0 hides the section, 1 does nothing, and 2 makes footTitleText visible and sets a FootClickListener on it. The real rule is only that three or more comments bring up the footer title, yet it is spread over two methods and three numbers.

Flag 0 also cannot be reached from showComments. The method returns at the top when the list is null or has fewer than one element, so by the time the size is examined it is at least 1. A null or empty list therefore leaves the section as it is today and does not hide it, whatever the zero branch suggests. I drop that branch instead of making it work, since hiding the section on an empty reply would be a visible change. The comment on the guard now says that commentSize is at least 1, because the simpler condition rests on that. hideCommentSection itself is public, so I leave it in place even though this call to it goes away.

What remains is a single comparison of commentSize with a named minimum of 3, and a small method that shows the title and attaches the listener. A batch of 2 used to become flag 1 and do nothing; now 2 fails the comparison and nothing happens. A batch of 5 used to become flag 2 and show the title; now 5 passes and runs the same two calls. The boundary matters: exactly 3 was not below 3 under the old condition, so the new test has to be greater than or equal, not strictly greater.

I considered keeping updateCommentSection and only giving its flags names. That would make the three values readable, but it would preserve the dead case and the encode-then-decode step, which are the actual trouble. Placing the two footTitleText calls straight into showComments would also work; I prefer a method with its own name, so that showComments reads as a sequence of display steps.

One existing behaviour I deliberately keep is that a small batch never hides a footer title that an earlier, larger batch made visible. Flag 1 did nothing, and not entering the new condition does nothing either. The position of the check also stays the same, after the adapter has been notified. Several comments describe the old state: the class comment mentions both copies of the count, the one on setCommentCount speaks of storing it, and the one in incrementCommentCount says both are raised. All of them need to describe the single count.

Tests should pin the edges. For the count, start at 7 and check that 5 and 7 leave cnum and the label alone, that 9 moves both, and that an increment from 3 gives 4 in both. For the footer, check that null, an empty list and batches of 1 and 2 leave the title untouched, that 3 and 5 show it with a click listener, and that a batch of 2 after one of 5 leaves it visible.

@@ -4,7 +4,7 @@
  * WebView. It then either requests the article detail or shows a network error, and it registers
  * the comment-count receiver, which onDestroy unregisters along with both manager registrations.
  * readIntentExtras must run before bindViews, because bindViews reads newsInfo.cnum and gives the
- * comment adapter to the list. The comment count is kept in both newsInfo.cnum and commentCount,
+ * comment adapter to the list. The comment count is kept in newsInfo.cnum alone,
  * and on Back it is sent out in a broadcast together with the list positions received at launch.
  */
 package com.alnedex.xiaozhi.detail.ui;
@@ -110,7 +110,10 @@
 	private PiflowInfoManager piflowInfoManager;
 	private long startTime;
 
-	private int commentCount = 0;
+	/**
+	 * Smallest number of loaded comments for which showComments shows the footer title.
+	 */
+	private static final int FOOT_TITLE_MIN_COMMENTS = 3;
 	private NonScrollableListView commentList;
 	private CommentAdapter commentAdapter;
 	private CommentDialogBuilder commentDialogBuilder = null;
@@ -258,25 +261,11 @@
 	}
 
 	/**
-	 * Flag 0 hides the comment header, flag 1 leaves it as it is, and flag 2 also shows the footer
-	 * title with its click listener; for example, showComments maps a list of 5 comments to flag
-	 * 2.
-	 */
-	private void updateCommentSection(int flag) {
-		switch (flag) {
-
-		case 0: // 评论数为0
-			hideCommentSection();
-			break;
-		case 1: // 评论数小于3
-			break;
-		case 2: // 评论数大于等于3
-			footTitleText.setVisibility(View.VISIBLE);
-			footTitleText.setOnClickListener(new FootClickListener(this));
-			break;
-		default:
-			break;
-		}
+	 * Shows the footer title and sets its click listener.
+	 */
+	private void showFootTitle() {
+		footTitleText.setVisibility(View.VISIBLE);
+		footTitleText.setOnClickListener(new FootClickListener(this));
 	}
 
 	/**
@@ -472,11 +461,10 @@
 	}
 
 	/**
-	 * Stores the count, but the label and newsInfo.cnum only ever go up: with cnum at 7, a count
-	 * of 5 leaves the label at 7, while a count of 9 updates both.
+	 * Raises newsInfo.cnum and the label to the given count, and ignores a count that is not
+	 * higher: with cnum at 7, a count of 5 leaves both at 7, while a count of 9 updates both.
 	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
 		if (commentCount > newsInfo.cnum) {
 			newsInfo.cnum = commentCount;
 			commentNumText.setText(StringUtils.getNum(commentCount));
@@ -530,7 +518,8 @@
 	 * 显示评论内容
 	 */
 	public void showComments(List<Comment> commentList) {
-		// Null or empty input returns at once and leaves the comment section as it is.
+		// Null or empty input returns at once and leaves the comment section as it is, so
+		// commentSize below is at least 1.
 		if (null == commentList || commentList.size() < 1) {
 
 			return;
@@ -545,12 +534,9 @@
 		this.commentList.setEnabled(false);
 		commentAdapter.notifyDataSetChanged();
 
-		if (commentSize == 0) {
-			updateCommentSection(0);
-		} else if (commentSize < 3 && commentSize > 0) {
-			updateCommentSection(1);
-		} else {
-			updateCommentSection(2);
+		// A smaller batch leaves the footer title as it is.
+		if (commentSize >= FOOT_TITLE_MIN_COMMENTS) {
+			showFootTitle();
 		}
 	}
 
@@ -566,11 +552,10 @@
 	 * 增加评论数1
 	 */
 	public void incrementCommentCount() {
-		// Raises newsInfo.cnum and commentCount to the same value, for example 3 becomes 4 in
-		// both, then updates the label.
+		// Raises newsInfo.cnum by one, for example from 3 to 4, and shows the new value in the
+		// label.
 		newsInfo.cnum++;
-		commentCount = newsInfo.cnum;
-		commentNumText.setText(StringUtils.getNum(commentCount));
+		commentNumText.setText(StringUtils.getNum(newsInfo.cnum));
 	}
 
 	public void showCommentSection() {
